When a check on the personal info page cannot find its row, text view or clipboard content, the test dies with a bare NullPointerException that doesn't say what was missing. These failures should state what was looked for, so that a broken screen can be diagnosed from the test report.

The helper `row(i)` returns `getChildAt(i)` directly as a non-null `View`. `getChildAt` gives null when fewer children are attached, so Kotlin's null check throws a NullPointerException that mentions neither the index nor the state of the list. `text(id)` dereferences the result of `findViewById` in the same way, and the invite code check uses `primaryClip!!`. The comment above that check even explains that a null clip means the tap copied nothing, but only someone who opens the source learns this.

I want each lookup to throw an `AssertionError` with its own message, because a missing row or an empty clipboard is a failed expectation about the screen. For a row, the useful facts are the requested index and `childCount`: a count of zero points to a list that is not laid out, while a count just below the index points to a missing or recycled row. For a text view, the resource entry name is readable where the raw integer id is not. I keep `getChildAt` rather than looking rows up by adapter position, since that would change which view the helper selects, and this work is only about how failures read.

Take `row(2)` on a list with one attached child. Today it ends in a NullPointerException without the number 2; afterwards it reports "no row 2 on the info page, attached rows: 1". If the tap on row 2 copies nothing, `primaryClip` is null and the test now says that the invite code row copied nothing. When the views and the clip exist, the same values come back and the invitation code comparison is as strict as before.

The new exceptions still propagate immediately, so a lookup inside a polling condition probably stops the wait just as the NullPointerException does; the polling helper should be checked for any special treatment of either type. The clipboard comment has to go, because the message now carries its content. The existing tests exercise the successful paths, so I see no need for a separate test of the messages.

@@ -80,8 +80,18 @@
      * getChildAt counts the RecyclerView's attached children. i matches an adapter position only
      * while no row above it has been recycled off screen.
      */
-    private fun PersonalInfoActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i)
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun PersonalInfoActivity.row(i: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return list.getChildAt(i)
+            ?: throw AssertionError("no row $i on the info page, attached rows: ${list.childCount}")
+    }
+
+    /** The text of the view with this id; a missing view fails with the id's name. */
+    private fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no text view ${resources.getResourceEntryName(id)} in $this")
+        return view.text.toString()
+    }
 
     @Test
     fun weixinLoginFromMeHeader() {
@@ -117,9 +127,9 @@
         // The row order the steps below rely on: 2 is the invite code and 3 is WeChat.
         assertEquals(listOf("头像", "用户名", "我的邀请码", "微信号", "隐私条款", "服务协议"), (0..5).map { info.row(it).text(R.id.title) })
         info.row(2).performClick()
-        // primaryClip is null if the tap copied nothing, which fails the test at this line.
-        val clip = (info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals(user.invitationCode, clip.toString())
+        val clip = (info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("tapping the invite code row copied nothing to the clipboard")
+        assertEquals("copied invite code", user.invitationCode, clip.getItemAt(0).text.toString())
         assertEquals("邀请码复制成功", toast())
 
         // 去绑定 means not yet bound; the row turns to 已绑定 once the server accepts.
